AppCanvas repeats the same check that a current screen exists in all seven of its input and visibility handlers: key press, key repeat, pointer press, drag and release, hide and show. The rule that events are dropped until the first screen is set is therefore spelled out seven times and never stated as a rule. A new handler can easily miss it. Have the rule written once and applied to every event. Nothing may change for screens or callers: same calls, arguments and order, and the application flags are still set when no screen exists.

AppCanvas receives events from the platform and hands each one to the current screen. Every handler does this in the same shape: compare AppCanvas.currentScreen with null, then call one method on it. The only things that differ between the seven copies are the method called and its arguments. The guard around them is identical each time.

The guard has a real reason. The field starts as null and stays so until the first setScreen, as its comment says. Application constructs the canvas and calls setScreen in the following statement, so the gap is short, but a platform callback that lands in it would otherwise throw a NullPointerException. The check has to survive. It just does not need seven homes.

The cost of the present form is mostly in what it hides. Reading one handler, I see a null test and have to work out whether it is a local precaution or a policy. Reading all seven, I find that it is a policy: with no screen, the event is dropped. The field's comment mentions the null but does not say what happens to events meanwhile, so I want that sentence there too.

I will put the policy in one private static method, dispatch, which returns at once when there is no current screen and otherwise switches on the kind of event to call the matching screen method. Each handler then becomes a single call naming its event. The switch also serves as a table of which platform event reaches which screen method, and today that has to be gathered from seven bodies.

The smallest alternative is a boolean helper that wraps the null comparison. It would shorten each condition slightly, but every handler would still need its own if, so forgetting it would be as easy as now. The duplication I care about is the decision, not the spelling of the comparison, so that helper does not solve the problem.

Another option is a do-nothing screen held in the field from the start, so that no check is needed at all. That changes what getScreen returns before the first setScreen, from null to an object, and code elsewhere asks for the current screen. It would also need a subclass of BaseScreen with whatever methods that class demands. That is too much reach for a clean-up inside one class.

A third option is one helper per family: keys, pointers, visibility. The arguments would be typed more neatly, but the guard would still exist three times, and the pointer helper would need its own way to tell down, drag and up apart. Since some kind of event code is needed anyway, one set covering all seven events gives a single guard for about the same machinery.

The price of a single method is a shared parameter list. Keys carry one int, pointers carry two, and visibility events carry none. I will take two ints named keyOrX and y, pass 0 where a value has no meaning, and say so in the comment. Since the method and its event codes are private, that looseness never leaves the class. The codes are plain int constants, which suits a MIDP class and works in a switch.

The flag assignments need care. pointerPressed sets Application.touchScreenPhone to true before its null test, so a press marks the device as a touch phone even when no screen exists. hideNotify likewise sets Application.paused and Application.gc.stopRequested outside the guard. These lines must stay in the handlers, ahead of the call to dispatch. Moving them behind the guard would quietly lose them in the early window.

Order matters for the same reason. When the canvas is hidden, the superclass is notified first, then the two flags are set, then the screen's onPause runs, and a screen may well look at those flags inside it. On show, the superclass call comes before onResume. With dispatch as the last statement in both handlers, each sequence stays exactly as it is.

Take a key press with code 50 while a screen is set. Today keyPressed calls handleKey(50, false) on it, and a repeat of the same key calls handleKey(50, true). Afterwards keyPressed calls dispatch with EVENT_KEY_PRESSED, 50 and 0, the guard lets it through, and the first case calls handleKey(50, false). The repeat goes through the second case and gives handleKey(50, true). The screen sees no difference.

Now take a pointer press at 12, 40 with no screen set. Today the touch flag becomes true, the null test fails and nothing else happens. Afterwards the flag becomes true and dispatch returns at its guard, so the outcome is the same. With a screen present, the same press ends in handlePointerDown(12, 40) both ways, the 12 travelling as keyOrX.

The risk this adds is a crossed wire: a missing break would run two screen methods for one event, and a handler passing the wrong code would send a drag to the release method. Every case therefore ends in a break, and the codes are named after the handlers' events. The signatures and modifiers of the handlers stay as they are, so neither the platform nor any caller has to adapt.

A test should use a recording screen and fire each of the seven handlers once, checking that exactly one matching method runs with the right arguments, and that key press and repeat differ only in the boolean. A second group should fire them with no screen set and expect no exception, while the touch, paused and stop flags still change. For the hide event it is also worth asserting that both flags are already set when onPause is entered.

@@ -14,11 +14,20 @@
  */
 public final class AppCanvas extends GameCanvas {
     /**
-     * All key, pointer and visibility events go to this screen. It is null until the first
-     * setScreen.
+     * All key, pointer and visibility events go to this screen, by way of dispatch. It is null
+     * until the first setScreen, and events that arrive before then are dropped.
      */
     private static BaseScreen currentScreen = null;
     public static AppCanvas instance;
+
+    // The kinds of event that dispatch passes on to the current screen.
+    private static final int EVENT_KEY_PRESSED = 0;
+    private static final int EVENT_KEY_REPEATED = 1;
+    private static final int EVENT_POINTER_PRESSED = 2;
+    private static final int EVENT_POINTER_DRAGGED = 3;
+    private static final int EVENT_POINTER_RELEASED = 4;
+    private static final int EVENT_HIDDEN = 5;
+    private static final int EVENT_SHOWN = 6;
 
     public AppCanvas() {
         // Passing false asks GameCanvas to deliver key events through keyPressed and keyRepeated.
@@ -77,36 +86,62 @@
         return AppCanvas.instance.getGraphics();
     }
 
-    public final void keyRepeated(int keyCode) {
-        if (AppCanvas.currentScreen != null) {
-            AppCanvas.currentScreen.handleKey(keyCode, true);
+    /**
+     * Passes an event on to the current screen, or drops it if no screen has been set yet.
+     * <p/>
+     * Key events carry their key code in keyOrX, pointer events their position in keyOrX and y.
+     * Values that an event has no use for are passed as 0.
+     */
+    private static void dispatch(int event, int keyOrX, int y) {
+        if (AppCanvas.currentScreen == null) {
+            return;
+        }
+
+        switch (event) {
+            case EVENT_KEY_PRESSED:
+                AppCanvas.currentScreen.handleKey(keyOrX, false);
+                break;
+            case EVENT_KEY_REPEATED:
+                AppCanvas.currentScreen.handleKey(keyOrX, true);
+                break;
+            case EVENT_POINTER_PRESSED:
+                AppCanvas.currentScreen.handlePointerDown(keyOrX, y);
+                break;
+            case EVENT_POINTER_DRAGGED:
+                AppCanvas.currentScreen.handlePointerDrag(keyOrX, y);
+                break;
+            case EVENT_POINTER_RELEASED:
+                AppCanvas.currentScreen.handlePointerUp(keyOrX, y);
+                break;
+            case EVENT_HIDDEN:
+                AppCanvas.currentScreen.onPause();
+                break;
+            case EVENT_SHOWN:
+                AppCanvas.currentScreen.onResume();
+                break;
         }
     }
 
+    public final void keyRepeated(int keyCode) {
+        dispatch(EVENT_KEY_REPEATED, keyCode, 0);
+    }
+
     public final void keyPressed(int keyCode) {
-        if (AppCanvas.currentScreen != null) {
-            AppCanvas.currentScreen.handleKey(keyCode, false);
-        }
+        dispatch(EVENT_KEY_PRESSED, keyCode, 0);
     }
 
     protected final void pointerPressed(int x, int y) {
         // Any pointer press marks the device as having a touch screen for the rest of the run.
         Application.touchScreenPhone = true;
-        if (AppCanvas.currentScreen != null) {
-            AppCanvas.currentScreen.handlePointerDown(x, y);
-        }
+        dispatch(EVENT_POINTER_PRESSED, x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
-        if (AppCanvas.currentScreen != null) {
-            AppCanvas.currentScreen.handlePointerDrag(x, y);
-        }
+        dispatch(EVENT_POINTER_DRAGGED, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (AppCanvas.currentScreen != null) {
-            AppCanvas.currentScreen.handlePointerUp(x, y);
-        }
+        dispatch(EVENT_POINTER_RELEASED, x, y);
     }
 
     public static BaseScreen getScreen() {
@@ -122,16 +157,12 @@
         Application.paused = true;
         Application.gc.stopRequested = true;
 
-        if (AppCanvas.currentScreen != null) {
-            AppCanvas.currentScreen.onPause();
-        }
+        dispatch(EVENT_HIDDEN, 0, 0);
     }
 
     protected final void showNotify() {
         super.showNotify();
 
-        if (AppCanvas.currentScreen != null) {
-            AppCanvas.currentScreen.onResume();
-        }
+        dispatch(EVENT_SHOWN, 0, 0);
     }
 }
